Saving an item always overwrites whatever is stored under the same id, even when the stored row carries a later `updatedAt` than the incoming one. An old copy of an item that arrives late can therefore undo a more recent change, such as the item being marked done. We want the item insertion adapter to be able, on request, to leave a stored item alone when it is the more recent of the two. Equal times should still overwrite, as should times that cannot be read as dates. Anyone who does not ask for this must get exactly today's behaviour.

The adapter has one answer to a clash. `createQuery` returns a fixed INSERT OR REPLACE into `items`, and with OR REPLACE SQLite deletes the existing row and inserts the incoming one. Nothing in that statement looks at what the existing row holds, so the last write to arrive wins, whatever its age. Yet each row carries `updatedAt`, bound at index 21, which is exactly the information needed to tell a fresh copy from a stale one.

Take a stored row with id `a1`, `isDone` 1 and `updatedAt` `2024-05-01T10:05:00Z`. If an older copy of `a1` comes in with `isDone` false and `updatedAt` `2024-05-01T10:00:00Z`, the present statement removes the stored row and writes the older one, and the item is open again. With the new behaviour switched on, the stored time is later than the incoming one, so nothing is written and the row keeps `isDone` 1. If the incoming time is `2024-05-01T10:06:00Z` instead, both forms replace the row.

The choice belongs in the constructor, as a boolean `keepNewer` that defaults to false. The DAO implementation builds this adapter with just the database, as `ItemInsertionAdapter(__db)`, and that call has to keep compiling and keep its unconditional replace. There are probably writes that should win regardless of time, so I don't want to change the rule for everyone. A default parameter gives both, and the SQL for the default case has to come out as the same text as now: same columns, same order, same twenty-one placeholders.

For the guarded form I considered switching to OR IGNORE, but that never updates an existing row, so legitimate newer changes would be lost. An upsert with a WHERE on the update part would express the rule neatly, but it needs a newer SQLite than some Android versions carry. Reading the row first and comparing in Kotlin would need a second statement and a transaction around both. What works everywhere is to keep INSERT OR REPLACE and feed it from a SELECT of the placeholders with a WHERE NOT EXISTS condition: if a newer row with that id exists, the SELECT yields no row and the insert has nothing to do.

That form also leaves the values in `bind` alone. SQLite lets a numbered parameter refer to one that is already bound, so the condition can use `?1` for the id and `?21` for `updatedAt` without adding a twenty-second or twenty-third value. The price is that those two numbers are now tied to the column list. The comment on `bind` already names index 21 as `updatedAt`, so that is the right place to warn that moving either index means changing the condition too.

The comparison itself needs care, because `updatedAt` is bound as a string. Comparing the raw text goes wrong as soon as fractional seconds are sometimes left out. Between `2024-05-01T10:00:00.500Z` and `2024-05-01T10:00:00Z`, the first is half a second later, but the character after the seconds is a full stop in one and a `Z` in the other, and the `Z` sorts higher. As text, the older value would count as the newer. Passing both sides through SQLite's `julianday` compares them as moments, and it accepts offsets such as `+02:00` as well as `Z`.

`julianday` also settles what happens with text it cannot parse. It returns NULL, the comparison is then not true, no newer row is found, and the incoming row is written as it is today. That is the safer way to fail, since a row with a damaged timestamp would otherwise be impossible to correct. The comparison is strict, so equal times also replace; saving the same version again is harmless. `julianday` works to the millisecond, so two times that differ only below that count as equal.

The condition looks only at the row with the same id. If the table has another unique key, a clash on that one would still replace the row without any regard to time. I'd rather state that in the class comment than guess at further constraints. A caller that uses the returned row id should also know that a skipped write probably comes back as -1, as Room normally reports an insert that added no row.

Both statements share the column list and the placeholders, so I want each of them written once. Two copies of a twenty-one column list would drift, and a mismatch there puts values in the wrong columns. I'll move them to private constants, broken up by group in the same way, so the counts can be checked against each other by eye.

A test against an in-memory database should pin down both modes. By default, an older copy still replaces a newer row. With `keepNewer`, an older copy leaves every column as it was, while a later one, an equal one and an unknown id are all written. The pair with and without fractional seconds deserves its own case, because a plain text comparison fails it, and so does an unparseable `updatedAt`, which should still be written.

@@ -2,7 +2,8 @@
  * Binds one ItemEntity at a time into a single INSERT OR REPLACE on the items table, which the
  * item DAO's insert methods use. createQuery supplies the SQL with twenty-one placeholders, and
  * bind fills them in the same column order. Nullable properties become SQL NULL, and isDone
- * becomes 1 or 0.
+ * becomes 1 or 0. An adapter made with keepNewer skips the write when the stored row has a later
+ * updatedAt than the entity.
  */
 package com.zallevan.fridgenotes.core.database.dao
 
@@ -11,20 +12,36 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.zallevan.fridgenotes.core.database.entity.ItemEntity
 
+/**
+ * By default every insert replaces the stored row with the same id, whatever its age.
+ *
+ * With [keepNewer] set, an entity is not written when the row stored under its id has a later
+ * updatedAt. Equal times still replace the row, and so do times that SQLite cannot read as dates.
+ * Only the row with the same id is compared; a clash on any other unique key replaces as usual.
+ */
 internal class ItemInsertionAdapter(
   database: RoomDatabase,
+  private val keepNewer: Boolean = false,
 ) : EntityInsertionAdapter<ItemEntity>(database) {
   /**
    * With OR REPLACE, SQLite deletes any existing row that clashes with the new one on a unique or
    * primary key and then inserts the new row, so the insert never fails on such a clash. The
    * column list order fixes what each index in bind means.
+   *
+   * With keepNewer the values come from a SELECT instead of VALUES. It yields no row when a newer
+   * one is stored, so nothing is deleted or inserted.
    */
   protected override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `items` (`id`,`familyId`,`text`,`addedById`,`addedByName`,`addedByDisplayName`,`addedByPhone`,`addedByPictureUrl`,`addedByCreatedAt`,`addedByColor`,`createdAt`,`isDone`,`doneById`,`doneByName`,`doneByDisplayName`,`doneByPhone`,`doneByPictureUrl`,`doneByCreatedAt`,`doneByColor`,`doneAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      if (keepNewer) {
+        "$INSERT_COLUMNS SELECT $PLACEHOLDERS WHERE NOT EXISTS ($NEWER_ROW)"
+      } else {
+        "$INSERT_COLUMNS VALUES ($PLACEHOLDERS)"
+      }
 
   /**
    * Indexes are 1-based and must match the column's position in the list; for example, index 12 is
-   * isDone and index 21 is updatedAt.
+   * isDone and index 21 is updatedAt. The keepNewer query reads indexes 1 and 21 a second time by
+   * number, so moving either of them means changing NEWER_ROW as well.
    */
   protected override fun bind(statement: SupportSQLiteStatement, entity: ItemEntity) {
     statement.bindString(1, entity.id)
@@ -104,4 +121,32 @@
     }
     statement.bindString(21, entity.updatedAt)
   }
+
+  private companion object {
+    // The columns and the placeholders are split into the same groups, so that their counts can be
+    // compared line by line.
+    private const val INSERT_COLUMNS: String =
+        "INSERT OR REPLACE INTO `items` (" +
+            "`id`,`familyId`,`text`," +
+            "`addedById`,`addedByName`,`addedByDisplayName`,`addedByPhone`," +
+            "`addedByPictureUrl`,`addedByCreatedAt`,`addedByColor`," +
+            "`createdAt`,`isDone`," +
+            "`doneById`,`doneByName`,`doneByDisplayName`,`doneByPhone`," +
+            "`doneByPictureUrl`,`doneByCreatedAt`,`doneByColor`," +
+            "`doneAt`,`updatedAt`)"
+
+    private const val PLACEHOLDERS: String =
+        "?,?,?," +
+            "?,?,?,?," +
+            "?,?,?," +
+            "?,?," +
+            "?,?,?,?," +
+            "?,?,?," +
+            "?,?"
+
+    // julianday compares moments rather than text, which would misorder times with and without
+    // fractional seconds. It gives NULL for unreadable text, and then no row counts as newer.
+    private const val NEWER_ROW: String =
+        "SELECT 1 FROM `items` WHERE `id` = ?1 AND julianday(`updatedAt`) > julianday(?21)"
+  }
 }
